When the device does not answer the version query, the update screen gives up after a single 15-second wait and shows an error with an empty bottom button, even though one lost message is often all that went wrong. If the ids are missing, no query is ever sent, yet the screen still waits the full 15 seconds before failing. Replies from other devices also hide the loading view while this device is still being waited on. The screen should ask the device again a few times before it gives up, fail at once when it cannot ask at all, and stay in loading until this device answers.

Today getVersionInfo posts timeoutRunnable with a 15 * 1000 delay and then, only if both ids are non-null, asks RKDeviceCenterExt.getVersionInfo once with a null callback. The reply comes back as an EventDeviceSysUpdate, and checkDeviceStatus cancels the timeout. If no reply comes, the runnable calls getVersionInfoTimeOut, which hides loading, renders whatever VersionInfo the device holds, empties the bottom button and shows the status error toast. That is the end of it. The query is fire-and-forget with no delivery callback, so a single dropped request or reply is enough to leave the user on an error screen.

The cost of that is high because of what the timeout path does to the screen. setBottomBtnViewAndValue(false, false, "") takes the update button away, so the user cannot start an update from this visit even if the device is perfectly reachable a moment later. A retry loop inside the presenter is the natural place to absorb transient losses, because the presenter is the only thing that knows a query is outstanding.

I want a bounded number of attempts: the first query plus two resends, three in all, each waited on for the same 15 seconds the code uses now. I keep the per-attempt timeout unchanged rather than shortening it, because the existing value probably reflects how long devices take to answer, and I have no basis for a smaller one. Naming both numbers as constants, QUERY_TIMEOUT_MS and MAX_QUERY_ATTEMPTS, keeps the runnable and the comments honest about what they mean.

The retry decision belongs in timeoutRunnable. When it fires, queryAttempts tells how many queries have gone out for the current wait; below the limit it sends another query and re-arms, at the limit it falls through to getVersionInfoTimeOut exactly as today. The send itself moves into a private sendVersionQuery that increments the counter, removes any pending post of the runnable, posts it again and sends the request. Removing before posting matters: the handler comment currently relies on removeCallbacks dropping every stacked post, and with a single helper that always clears first there is never more than one pending timeout, so a fresh call to getVersionInfo cannot leave an older timeout running against the new counter.

Because getVersionInfo is public and takes its own ids, the resend must use the ids of the wait it belongs to, not whatever the deviceId field holds. I store them in queryDeviceId and queryDeviceTypeId when getVersionInfo starts a wait. getVersionInfo itself becomes "start a fresh wait": clear any pending timeout, reset queryAttempts to 0, remember the ids, send the first query.

The null-id case changes on purpose. Today, with deviceId null, getVersionInfo still arms the timeout and sends nothing, so the screen sits in loading for 15 seconds waiting for an answer to a question that was never asked. With retries that would stretch to three pointless waits. Instead, when either id is null, getVersionInfo goes straight to getVersionInfoTimeOut. The visible result is the same error screen, only without the dead wait. In practice checkDeviceHasVersionInfo only reaches getVersionInfo with a device that RKDeviceCenter found, so this path is probably rare, but the public method should not depend on that.

The runnable now has to check isActivityBind before resending. onDestroy already removes the callbacks, but a retry is a new request on the wire, and sending one for a screen that is no longer bound is wasted traffic and would re-post the runnable. When the activity is unbound the runnable logs and stops, which is what getVersionInfoTimeOut already did in that state.

checkDeviceStatus is where a real answer ends the wait. It already removes the callbacks first; it now also resets queryAttempts to 0, so the next wait starts clean. Its comment said cancelling stops a late timeout toast from overriding a reply; with retries it also stops a further resend, and I update the wording so it stays true.

The other half of the loading problem is in onDeviceUpdateInfo. It calls hideLoadingView before checking getFrom against deviceId, so a status event from any other device hides the loading view while this device's query is still outstanding. Under a single 15-second wait that was a cosmetic glitch; with up to three attempts the user could see a blank, non-loading screen for most of 45 seconds while retries continue in the background. Moving hideLoadingView below the deviceId check makes loading end only for this device's reply. For matching events nothing changes: loading is hidden before checkDeviceStatus exactly as before, which still covers the checkCode branches that do not hide it themselves. I rewrite the comment above those lines, which would otherwise be false.

Two concrete cases show the difference. Suppose the device never answers. Now: a query at 0 s, the timeout at 15 s, error toast and empty button. After the change: queries at 0 s, 15 s and 30 s, the final timeout at 45 s with the same toast and the same empty button. Suppose instead the first query is lost and the device answers the second one 5 seconds after it was sent. Now: the timeout fires at 15 s, the toast appears and the button is emptied; the answer never comes because nothing was resent. After the change: the runnable sends the second query at 15 s, the reply at about 20 s reaches checkDeviceStatus, the timeout is cancelled, the counter goes to 0 and the screen renders normally with no error toast.

One edge case is a late reply to an earlier attempt. If the first reply was only slow and arrives after the second query went out, it is accepted as the answer; that is correct, since the device is answering the same question. The reply to the second query may then also arrive and run checkDeviceStatus again, re-storing a VersionInfo and re-rendering. That is harmless while the screen is still in the state the first reply put it in; a user who manages to start an update within that window could see the status reset to "waiting", but that window is short and the same double-reply risk already exists whenever getVersionInfo is called twice.

A reply that arrives after the final timeout is also still processed by checkDeviceStatus, as today: removeCallbacks finds nothing to cancel, and the screen renders the fresh data over the error state. I keep that, since it is the better outcome. getVersionInfoTimeOut resets queryAttempts too, so nothing stale is left, and its comment now says it runs after the last unanswered attempt or at once when no query can be sent. The class header's description of the 15-second fallback changes to describe the resends.

The rest of the presenter stays as it is: the cached-info branch in checkDeviceHasVersionInfo, startUpdate, the changelog fetch and the start-upgrade failure handling do not touch the query timeout. A test with a controllable main looper should pin down that no reply produces exactly three sends and one toast at the third timeout, that a reply between attempts stops further sends and shows no toast, that null ids produce no send and an immediate error render, that another device's event leaves loading shown, and that unbinding mid-wait produces no further send.

@@ -1,8 +1,9 @@
 /*
  * Drives the system-update screen for one device, picked by the deviceId and deviceTypeId found in
  * the launch URI or, failing that, the intent extras. onLoadData either renders cached VersionInfo
- * or asks the device for fresh data and waits for an EventDeviceSysUpdate, with a 15-second
- * main-thread timeout as fallback. Update starts go through startUpdate, and failures come back as
+ * or asks the device for fresh data and waits for an EventDeviceSysUpdate. A query left unanswered
+ * for 15 seconds is sent again, up to three queries in all, and only then does a main-thread
+ * timeout end the wait. Update starts go through startUpdate, and failures come back as
  * EventDeviceStartSysUpgrade. Status strings ("waiting", "downloading", "updating") are written
  * onto the VersionInfo held by the RKDevice, so the activity reads its state from the device.
  * EventBus registration in onCreate and unregistration in onDestroy bracket all subscriber
@@ -46,16 +47,41 @@
      */
     private boolean isNeedToSendRC;
     /**
+     * How long one version query may go unanswered before it is sent again or the wait ends.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Total number of version queries sent for one wait, the first one included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Queries sent in the current wait; reset when a wait starts, is answered or ends.
+     */
+    private int queryAttempts;
+    /**
+     * The ids the current wait queries; resends use these rather than the deviceId fields.
+     */
+    private String queryDeviceId;
+    private String queryDeviceTypeId;
+    /**
      * Bound to the main looper so the timeout runs on the UI thread, like the MAIN-mode
-     * subscribers; removeCallbacks drops every pending post of timeoutRunnable, so repeated
-     * getVersionInfo calls are all cancelled together.
+     * subscribers; every send removes the pending timeoutRunnable before posting it again, so at
+     * most one timeout is pending at a time.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger.e("DeviceUpdatePresenter timeout Runnable is called ");
-            getVersionInfoTimeOut();
+            Logger.e("DeviceUpdatePresenter timeout Runnable is called, " + queryAttempts + " of " + MAX_QUERY_ATTEMPTS + " queries sent");
+            if (!isActivityBind()) {
+                Logger.w("The activity is unbind, so do nothing.");
+                return;
+            }
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                sendVersionQuery();
+            } else {
+                getVersionInfoTimeOut();
+            }
         }
     };
 
@@ -129,16 +155,35 @@
     }
 
     /**
-     * Arms the timeout before sending, so a reply that never arrives still clears the loading view
-     * after 15000 ms. If either id is null no request is sent, and the timeout path is what ends
-     * the wait.
+     * Starts a fresh wait for the device's VersionInfo. Each query arms its own timeout of
+     * QUERY_TIMEOUT_MS before it is sent; an unanswered query is sent again until
+     * MAX_QUERY_ATTEMPTS queries have gone out, and only then does the timeout path clear the
+     * loading view. If either id is null no query can be sent, so the wait ends at once through
+     * the timeout path.
      */
     public void getVersionInfo(String deviceId, String deviceTypeId) {
-        timeoutHandler.postDelayed(timeoutRunnable, 15 * 1000);
-        Logger.d("device " + deviceId + "has bean added to send rc to get versionInfo");
-        if (deviceId != null && deviceTypeId != null) {
-            RKDeviceCenterExt.getVersionInfo(RKDeviceCenter.Companion.getInstance(), deviceId, deviceTypeId, null);
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        queryAttempts = 0;
+        if (deviceId == null || deviceTypeId == null) {
+            Logger.e("deviceId or deviceTypeId is null, can not send rc to get versionInfo");
+            getVersionInfoTimeOut();
+            return;
+        }
+        queryDeviceId = deviceId;
+        queryDeviceTypeId = deviceTypeId;
+        sendVersionQuery();
+    }
+
+    /**
+     * Sends one query for the current wait and re-arms the timeout that decides whether to send
+     * again or give up.
+     */
+    private void sendVersionQuery() {
+        queryAttempts++;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS);
+        Logger.d("device " + queryDeviceId + " has bean added to send rc to get versionInfo, attempt " + queryAttempts + " of " + MAX_QUERY_ATTEMPTS);
+        RKDeviceCenterExt.getVersionInfo(RKDeviceCenter.Companion.getInstance(), queryDeviceId, queryDeviceTypeId, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,22 +192,24 @@
             Logger.w("The activity is unbind, so do nothing.");
             return;
         }
-        // Loading is hidden for any device's event, but only events from this deviceId go on to
-        // change state.
+        // Events from other devices are ignored entirely, so loading stays shown while this
+        // device's query is still being retried.
+        if (!eventDeviceSysUpdate.getFrom().equals(deviceId)) {
+            return;
+        }
         getActivity().hideLoadingView();
-        if (!eventDeviceSysUpdate.getFrom().equals(deviceId)) {
-            return;
-        }
         checkDeviceStatus(eventDeviceSysUpdate);
     }
 
     /**
-     * Cancelling the timeout first stops a late timeout toast from overriding a real reply. The
+     * Cancelling the timeout first stops a further resend or a late timeout toast from overriding
+     * a real reply, and the attempt count is reset for the next wait. The
      * new VersionInfo is stored on the device before branching, so the activity renders from it. A
      * checkCode other than 0 or 1 changes nothing on screen.
      */
     private void checkDeviceStatus(EventDeviceSysUpdate eventDeviceSysUpdate) {
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        queryAttempts = 0;
 
         this.versionInfo = eventDeviceSysUpdate.getVersionInfo();
         if (this.versionInfo != null) {
@@ -279,10 +326,12 @@
     }
 
     /**
-     * Reached only when no matching EventDeviceSysUpdate arrived within 15 seconds. The screen
-     * renders whatever the device holds, the bottom button is emptied and an error toast is shown.
+     * Reached when the last of MAX_QUERY_ATTEMPTS queries went unanswered for QUERY_TIMEOUT_MS, or
+     * at once when no query can be sent. The screen renders whatever the device holds, the bottom
+     * button is emptied and an error toast is shown.
      */
     private void getVersionInfoTimeOut() {
+        queryAttempts = 0;
         if (!isActivityBind()) {
             Logger.w("The activity is unbind, so do nothing.");
             return;
